Simulated driving always falls back to about 50 km/h when route points have no usable timestamps or speed, so walking or motorway routes replay at the wrong pace. Let the app choose that fallback speed in metres per second, refusing values that are not positive. Unset, the pace stays as today.

The step per tick comes from `estimateSpeed`, which divides the distance to the next point by the time between the two points and scales it to the 1.5 s tick. When the next point is not later than the current one, it uses the current point's own speed if that is positive, and otherwise returns `DEFAULT_STEP`. The same constant comes back when there is no current point or nothing remains. It is 20.8 m per tick, about 50 km/h, and nobody can alter it, although a planned route may well be a footpath or a motorway and need not carry times.

`estimateSpeed` already receives the `SpeedEstimator` and makes no use of it, so a per-instance setting fits without touching the signature that the interpolator calls. I prefer that to making the constant mutable, which would tie all simulations together. I also considered a multiplier on every result, but it would distort routes that do have times. It could also compound if the interpolator writes the resulting speed back into the location, which would have to be checked. Replacing only the fallback avoids both. The setter takes metres per second and converts to a step once, with the same 1.5 factor that the point's own speed gets.

Take two points with equal times and no speed. Today the step is 20.8 m whatever the route is. With the fallback set to 1.4 m/s it becomes about 2.1 m, and with 30 m/s it becomes 45 m. Two points 100 m and 10 s apart give 15 m per tick before and after, whatever is set, because their times still win.

Zero or a negative speed would leave the replay stuck or send it backwards, and NaN would spoil the coordinates, so the setter throws `IllegalArgumentException` for all three; the negated comparison covers NaN. The field is volatile because the interpolator probably ticks on another thread, and a change should reach the next estimate. The comments on the constant and on the estimate need to mention the new setting. Tests should pin the untouched 20.8, the changed fallback on all paths that use it, the precedence of times and of a point's own speed, and the rejected values.

@@ -8,16 +8,29 @@
  * every 1.5 s, at the speed estimated from the points' timestamps.
  */
 public class SpeedEstimator {
-    // Metres moved per 1.5 s tick when the points carry no usable timestamps (about 50 km/h).
+    // Metres moved per 1.5 s tick when the points carry no usable timestamps (about 50 km/h),
+    // unless setUntimedSpeed has chosen another speed.
     public static final float DEFAULT_STEP = 20.8f;
 
     public final NavigationApplication app;
     /** The points being replayed; null when no simulation runs. */
     public List<NavLocation> activeRoute;
     public LocationInterpolator interpolator;
+    private volatile float untimedStep = DEFAULT_STEP;
 
     public SpeedEstimator(NavigationApplication app) {
         this.app = app;
+    }
+
+    /**
+     * Sets the speed, in metres per second, for points that carry neither usable timestamps nor
+     * a speed of their own. A running simulation follows it from its next estimate on.
+     */
+    public void setUntimedSpeed(float metresPerSecond) {
+        if (!(metresPerSecond > 0)) {
+            throw new IllegalArgumentException("Speed must be positive: " + metresPerSecond);
+        }
+        untimedStep = metresPerSecond * 1.5f;
     }
 
     public boolean isSimulating() {
@@ -38,16 +51,17 @@
 
     /**
      * The distance to move per tick: the speed between the current point and the next one, from
-     * their times, times the 1.5 s tick; the default step when that is unknown.
+     * their times, times the 1.5 s tick; when that is unknown, the current point's own speed or
+     * else the estimator's untimed step.
      */
     public static float estimateSpeed(SpeedEstimator estimator, ArrayList<NavLocation> remaining, NavLocation current) {
         if (current == null || remaining.isEmpty()) {
-            return DEFAULT_STEP;
+            return estimator.untimedStep;
         }
         NavLocation next = remaining.get(0);
         long millis = next.getTime() - current.getTime();
         if (millis <= 0) {
-            return current.hasSpeed() && current.getSpeed() > 0 ? current.getSpeed() * 1.5f : DEFAULT_STEP;
+            return current.hasSpeed() && current.getSpeed() > 0 ? current.getSpeed() * 1.5f : estimator.untimedStep;
         }
         return current.distanceTo(next) / (millis / 1000f) * 1.5f;
     }
